The download progress poller spins without pause. It queries the DownloadManager back to back for as long as a download runs, and it posts a UI update on every pass even when the percentage has not moved. That wastes CPU and battery and floods the main thread during a long download. Polling should be paced, and the UI should hear only real changes. The finished download must still be reported.

Today `run` loops on `status` with nothing that waits between iterations. Each pass builds a query, hits the DownloadManager content provider, reads three columns and closes the cursor, then starts again at once. Every pass that reads a row also calls `search.runOnUiThread` with a new `SearchProgressUpdateRunnable`. That runnable sets `percentageText` and can dismiss the progress dialog, broadcast the file and start a share. So a slow download floods the main thread's queue with thousands of identical updates while the poller thread keeps a core busy. The cause is plain: there is no delay, and there is no memory of what was last posted.

I fix both points inside the loop. I keep the last posted percentage in a local, starting at -1 so the first real value always goes out. I post only when the new value differs from it or when the pass has cleared `status`. That second condition matters. The existing comment says clearing the loop flag still lets the final percentage be posted, and the UI-side runnable probably relies on that final post to dismiss the dialog and continue with the pending download or share. So the last pass must always post, even if it repeats the previous value. After `cursor.close()`, when polling continues, the thread sleeps for a short fixed interval of 250 ms. I keep that interval as a local so the change stays inside `run`.

I considered registering a ContentObserver or a completion broadcast receiver instead. That would need a Looper on this thread and new wiring in the activity. Sleeping keeps the existing thread model, which the activity starts with a plain `new Thread(...)`. It also keeps the rule that `downloadId` and `downloadManager` are re-read on every pass.

The edge cases are these. An empty cursor still sets `status` to false, and `getInt` then throws into the empty catch, so nothing is posted, as before. No sleep happens because `status` is false, so the loop ends on the next check. A `bytes_total` of 0 still divides by zero and is swallowed, so `lastPosted` is not updated, and the next good value still posts. An id of 0 and a null cursor still return before any of this. One thing is new: if the poller thread is interrupted while sleeping, it restores the interrupt flag and returns. Nothing is known to interrupt it today.

Take 512 of 2048 bytes. Today that gives 25, posted on every pass for as long as the counts stand still, possibly hundreds of posts. With the change, 25 is posted once, and the provider is queried about four times a second. When the row turns STATUS_SUCCESSFUL at 2048 of 2048, 100 is posted, even if a running pass had already posted 100. A test should check three things: a static percentage across several passes yields one update, a change yields a new one, and the terminal pass always yields a post. The existing test only checks that the poller runs, and that still holds while it sleeps.

@@ -25,6 +25,12 @@
     public void run() {
 
         boolean status = true;
+
+        // Pause between passes so the DownloadManager is not queried back to back.
+        final long pollIntervalMs = 250;
+
+        // Last percentage handed to the UI thread; -1 means nothing has been posted yet.
+        int lastPosted = -1;
 
         while(status){
 
@@ -68,12 +74,30 @@
                 // of 2048 bytes gives 51200 / 2048 = 25.
                 final int dl_progress = (int) ((bytes_downloaded * 100L) / bytes_total);
 
-                search.runOnUiThread(new SearchProgressUpdateRunnable(this, dl_progress));
+                // Posting is skipped while the percentage stands still, but the pass that ends
+                // polling always posts so the finished download is still reported.
+                if(dl_progress != lastPosted || !status) {
+
+                    lastPosted = dl_progress;
+                    search.runOnUiThread(new SearchProgressUpdateRunnable(this, dl_progress));
+                }
             }catch(Exception ex){
 
             }
 
             cursor.close();
+
+            // Wait before the next pass instead of spinning on the query.
+            if(status) {
+
+                try {
+                    Thread.sleep(pollIntervalMs);
+                } catch (InterruptedException ex) {
+
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 }
